The three text fields (label, url, code) are each handled by the same String-or-ByteString switching code, copied nine times: once in each getter, and once each in writeTo and getSerializedSize. Each copy casts, converts and stores back the other form in its own way, and writeTo and getSerializedSize share one reused local across fields. Any fix to that logic has to be made in every copy, and a mistake in one would make the written bytes and the computed size disagree. The conversion should live in one place. What is read, written and sized must not change.

The message keeps its three text fields, label, url and code, in one of two forms. Each can hold a String or a UTF-8 ByteString of the same text. The getters prefer the String. When a field holds bytes, the getter decodes them with toStringUtf8, stores the String back in the field and returns it. The writers prefer the bytes. When a field holds a String, writeTo and getSerializedSize encode it with ByteString.copyFromUtf8, store the ByteString back, and use it to decide whether the field is empty.

That logic is written out in full every time it is used. getLabel, getUrl and getCode are the same method with a different field name. In writeTo, the label, url and code blocks each repeat a six-line if/else. getSerializedSize repeats those same three blocks. So one rule, "turn this field into the form I need and remember it", exists nine times.

The repetition is not just long. In writeTo and getSerializedSize, one local Object ref and one local ByteString byteString are reused across all three fields, with createdAt handled in between. Each block has to reassign both locals before it tests byteString.isEmpty(). If one block forgot to, it would test the previous field's bytes. The field would then be written, or skipped, based on another field's emptiness, and the two methods could differ without any sign of it. The wire format depends on the size computation and the write agreeing exactly, so copies that must stay in step are where I want the least room for error.

I plan two small private static helpers next to the getters. One takes the field's current value and returns its text: the String as it is, or the ByteString decoded as UTF-8. The other returns its bytes: the ByteString as it is, or the String encoded as UTF-8. They are static and take the value rather than the field. The fields are separate volatile members with different declared types: label and url are Serializable, code is Object. A helper cannot assign to the caller's field in Java without reflection or a setter callback, and both would be heavier than what they replace. So each call site stays a plain read, convert and assign on the field, and the conversion itself is shared.

With the helpers, each getter becomes three lines: convert with the text helper, store the result in the field, return it. This changes one small thing. The field is now written even when it already held a String. The value written is the same String object that was just read, so what later readers see does not change. The extra volatile write is cheap, and these getters are not a hot path compared with parsing or serializing. I prefer that to keeping an instanceof fast path in every getter, which would bring back the duplication I am removing.

In writeTo and getSerializedSize, each field gets its own local, for example labelBytes, urlBytes and codeBytes. The shared byteString variable and the reassigned ref go away. Each field's emptiness test can then only see that field's bytes. The write call still passes the field, as writeString(output, 2, label) did before. The field now always holds the ByteString just stored, so the object passed down is the same one the old code passed.

I split each method into two places, one for label and url and one for code. createdAt sits between them and I do not want to touch it. The four places in the writers, the getter block and the helpers together cover every copy of the conversion. The parsing constructor is not involved: it stores the String returned by the stream and never converts.

Now to check that behaviour is the same in concrete cases. Take a freshly constructed message. The no-argument constructor sets label to "". Today writeTo encodes "" to an empty ByteString, stores it in label, finds isEmpty() true and writes nothing for field 2. With the helpers, bytesOf("") returns an empty ByteString, it is stored in label, and the same isEmpty() test skips field 2. getSerializedSize adds nothing for the field in both versions. Now set label to "ab". Both versions store a two-byte ByteString, the test fails, and field 2 is written or sized with computeStringSize(2, label) on the same ByteString.

The getter in the other direction: once writeTo has run, label holds a ByteString of "ab". Today getLabel sees it is not a String, decodes "ab", stores the String and returns it. The new getLabel passes the ByteString to the text helper, which decodes "ab". The getter stores that String and returns it. A second call today takes the instanceof fast path and returns the stored String. The new code passes that String through the helper unchanged, stores it again and returns it. The result is the same.

There is one edge case I want to keep exactly: a null text field. The constructor that takes a GeneratedMessageV3.Builder does not set the text fields to "", so in principle a field could be null. Today a null label fails the instanceof check, is cast to ByteString and throws a NullPointerException on toStringUtf8 in the getter, or on isEmpty in the writers. With the helpers, a null falls through to the same cast. The text helper throws on toStringUtf8, and the bytes helper returns null, which the caller stores before isEmpty throws. The failures are the same, in the same methods. I am not adding a null guard, because that would change behaviour and is not part of this cleanup.

Nothing visible from outside changes. The public fields keep their names and types, and the getters keep their signatures. Field numbers, the order of writes and the skip-if-empty rule stay as they are. ProtoMessage reads ResponseInfo2 through PARSER, DEFAULT_INSTANCE and toBuilder, and AdRequestDataBuilder starts from getDefaultInstance().toBuilder(). None of those paths touches the code being reorganised. The class comment still holds: getters store the String and serializing stores the bytes. So does the writeTo comment about converting the String and storing the ByteString for reuse.

equals and hashCode already go through the getters, so after this they get the shared conversion for free. The memoized size and hash code are untouched, and so is the stale-cache caveat in the header, which I leave alone.

A test should pin down the round trip for each text field. It should set a non-empty String, serialize, check that the byte length equals getSerializedSize(), then parse the bytes back and read the same String from the getter. A second case should cover a message with all three text fields empty, whose serialized form contains only unknown fields, so size and write must both leave fields 2, 3 and 5 out. A third should call a getter after writeTo and check that it returns equal text. This exercises the ByteString-to-String path that a shared helper could get wrong if its branches were reversed.

Finally, I keep the helpers private. Nothing outside the class should depend on how the text fields are represented. Keeping them private leaves the public surface exactly as it is.

@@ -241,42 +241,43 @@
      * take the fast path, and both forms carry the same text.
      */
     public String getLabel() {
-        Object ref = label;
+        String s = textOf(label);
+        label = s;
+        return s;
+    }
+
+    public String getUrl() {
+        String s = textOf(url);
+        url = s;
+        return s;
+    }
+
+    public String getCode() {
+        String s = textOf(code);
+        code = s;
+        return s;
+    }
+
+    /**
+     * Returns the text a string field carries, decoding it as UTF-8 when the field holds bytes.
+     * Callers store the result back so later reads need no decoding.
+     */
+    private static String textOf(Object ref) {
         if (ref instanceof String) {
             return (String) ref;
-        } else {
-            ByteString bs =
-                    (ByteString) ref;
-            String s = bs.toStringUtf8();
-            label = s;
-            return s;
-        }
-    }
-
-    public String getUrl() {
-        Object ref = url;
+        }
+        return ((ByteString) ref).toStringUtf8();
+    }
+
+    /**
+     * Returns the UTF-8 bytes a string field carries, encoding it when the field holds a String.
+     * Callers store the result back so later writes and size checks reuse it.
+     */
+    private static ByteString bytesOf(Object ref) {
         if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            ByteString bs =
-                    (ByteString) ref;
-            String s = bs.toStringUtf8();
-            url = s;
-            return s;
-        }
-    }
-
-    public String getCode() {
-        Object ref = code;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            ByteString bs =
-                    (ByteString) ref;
-            String s = bs.toStringUtf8();
-            code = s;
-            return s;
-        }
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
     }
 
     /**
@@ -315,38 +316,22 @@
         // Converting the String to bytes stores the ByteString in the field, so getSerializedSize
         // and later writes reuse it. The emptiness test on those bytes decides whether field 2 is
         // written.
-        Object ref = label;
-        ByteString byteString;
-        if (ref instanceof String) {
-            byteString = ByteString.copyFromUtf8((String) ref);
-            label = byteString;
-        } else {
-            byteString = (ByteString) ref;
-        }
-        if (!byteString.isEmpty()) {
+        ByteString labelBytes = bytesOf(label);
+        label = labelBytes;
+        if (!labelBytes.isEmpty()) {
             GeneratedMessageV3.writeString(output, 2, label);
         }
-        ref = url;
-        if (ref instanceof String) {
-            byteString = ByteString.copyFromUtf8((String) ref);
-            url = byteString;
-        } else {
-            byteString = (ByteString) ref;
-        }
-        if (!byteString.isEmpty()) {
+        ByteString urlBytes = bytesOf(url);
+        url = urlBytes;
+        if (!urlBytes.isEmpty()) {
             GeneratedMessageV3.writeString(output, 3, url);
         }
         if (createdAt != 0L) {
             output.writeInt64(4, createdAt);
         }
-        ref = code;
-        if (ref instanceof String) {
-            byteString = ByteString.copyFromUtf8((String) ref);
-            code = byteString;
-        } else {
-            byteString = (ByteString) ref;
-        }
-        if (!byteString.isEmpty()) {
+        ByteString codeBytes = bytesOf(code);
+        code = codeBytes;
+        if (!codeBytes.isEmpty()) {
             GeneratedMessageV3.writeString(output, 5, code);
         }
         if (sizeBytes != 0L) {
@@ -392,39 +377,23 @@
             size += CodedOutputStream2
                     .computeBoolSize(1);
         }
-        Object ref = label;
-        ByteString byteString;
-        if (ref instanceof String) {
-            byteString = ByteString.copyFromUtf8((String) ref);
-            label = byteString;
-        } else {
-            byteString = (ByteString) ref;
-        }
-        if (!byteString.isEmpty()) {
+        ByteString labelBytes = bytesOf(label);
+        label = labelBytes;
+        if (!labelBytes.isEmpty()) {
             size += GeneratedMessageV3.computeStringSize(2, label);
         }
-        ref = url;
-        if (ref instanceof String) {
-            byteString = ByteString.copyFromUtf8((String) ref);
-            url = byteString;
-        } else {
-            byteString = (ByteString) ref;
-        }
-        if (!byteString.isEmpty()) {
+        ByteString urlBytes = bytesOf(url);
+        url = urlBytes;
+        if (!urlBytes.isEmpty()) {
             size += GeneratedMessageV3.computeStringSize(3, url);
         }
         if (createdAt != 0L) {
             size += CodedOutputStream2
                     .computeUInt64Size(4, createdAt);
         }
-        ref = code;
-        if (ref instanceof String) {
-            byteString = ByteString.copyFromUtf8((String) ref);
-            code = byteString;
-        } else {
-            byteString = (ByteString) ref;
-        }
-        if (!byteString.isEmpty()) {
+        ByteString codeBytes = bytesOf(code);
+        code = codeBytes;
+        if (!codeBytes.isEmpty()) {
             size += GeneratedMessageV3.computeStringSize(5, code);
         }
         if (sizeBytes != 0L) {
